A transaction's money figures (amount owed, balance, charges, subtotal, tax and total paid) can only be had as the text the server sent. Any screen that wants to compare or add them must interpret signs, dollar signs and thousands commas itself, and can easily get it wrong. Let callers also obtain each of these six figures as an exact decimal number. A figure that is missing or cannot be read reliably must be reported as having no number, never as zero or an exception. The existing text values and the JSON output must stay as they are.

The header comment states the present position plainly: all money values are kept as the strings received, with no parsing. That is a sound choice for display, because the text goes to the screen just as it arrived. It is a poor one for anything arithmetic. Setters such as the ones for charges and totalpaid simply store whatever text they are given, so the class has no notion of what any amount is worth.

The trouble shows as soon as somebody wants to ask a question of the data. Take a subtotal of "$1,234.50". Today the only thing on offer is that text, and passing it straight to the BigDecimal constructor throws NumberFormatException because of the dollar sign and the comma. Comparing two amounts as strings is worse, because it appears to work: "9.00" sorts after "10.00". Each caller would need its own cleaning step, and those steps would drift apart.

I want the interpretation to live in this class, since it owns the fields. One private method, parseAmount, does the reading, and six public methods apply it to amountowed, balance, charges, subtotal, tax and totalpaid. They follow the existing property names with Value on the end, so getTotalpaidValue belongs visibly to totalpaid.

The alternative I reject first is changing the fields themselves to BigDecimal. JSONHelper fills them by key, and I would have to check whether it can convert to anything but the simple types used here. The string getters would then have to rebuild their text, and "$1,234.50" would not come back in the form it was received. toJSONString also passes this object to JSONHelper.toJSONObject, so the output could change too. Reading on demand from the untouched string avoids all of that.

The second alternative is double. It is shorter, but amounts such as 0.10 have no exact binary form, and sums of them pick up stray digits. BigDecimal keeps the digits as written. It keeps the scale as well, so 12.5 and 12.50 are unequal under equals although they are the same amount; the comment on the parser therefore tells callers to use compareTo.

The third alternative is NumberFormat with a currency instance. Its result depends on the locale of the device, which has nothing to do with how the server writes its figures, and its parse method is content to stop at the first character it does not understand. A phone set to a locale with a decimal comma could read the same transaction differently. A fixed pattern that must match the entire text gives the same answer everywhere.

The pattern accepts an optional minus, an optional dollar sign, and then the digits. The minus may come before or after the dollar sign, since both "-$5.00" and "$-5.00" are common ways to print a negative amount, and each gives -5.00. The digits are either a plain run or properly grouped by commas, with an optional fraction; a bare fraction such as ".50" is also taken and gives 0.50.

Grouping deserves strictness. If I just stripped every comma, "12,50" would turn into 1250, a hundredfold error that nobody would spot in the code. The pattern requires exactly three digits after each comma and one to three before the first, so "12,50" and "1234,567" both fail to match and yield null. Running "$1,234.50" through the new lines, the prefix is "$", the digits are "1,234.50", the comma goes, and the result is 1234.50.

For anything unreadable I return null. Zero would be a lie: a missing amount owed is not the same as nothing owed, and a screen that treated it so would tell the customer something false. Throwing would make one odd field a failure of the caller, when the raw text is still there to be shown. The unset fields are null strings already, so null for no usable number sits naturally beside them.

Several inputs fall under that rule. A null string returns at once, before any matching. An empty string or one of only spaces does not match, because at least one digit is required. Words such as "N/A" or the literal text "null" do not match either. A space inside the amount, a leading plus or a trailing currency code is refused as well; if the server turns out to send such forms, the pattern is the single place to extend. Outer whitespace is harmless and is trimmed.

I write the digit classes as 0-9 instead of the shorthand, because on Android the regex shorthand also matches digits of other scripts, while these amounts are expected in plain ASCII. Once the pattern has matched and the commas are out, the remaining text is always a form that the BigDecimal constructor accepts, so no catch block is needed around it. Negating a zero gives a plain zero, so "-0.00" causes no surprise.

The compiled pattern is a static final field, which puts one more field without a JSONKey into the class. The header already says that the items and payments lists carry no key and are built separately, so JSONHelper probably passes over fields without the annotation, and the new one should be treated the same way. That is worth confirming with a check that toJSONString gives the same text as before. I add no per-instance field, so there is no parsed copy that could fall out of step when a setter is called later.

Existing callers have nothing to adapt. AccountGetTransactionDetails builds the object through createFromJSONObject, and TransactionDetailsFragment works with its items, payments, tax flag and texts; none of that involves the new methods. The header comment does become misleading, since it says there is no parsing at all, so I reword it to say that the strings are still stored as received and are read as numbers only on request.

A test should set each of the six properties to a different value and check that every numeric method reads its own field, as a mix-up between neighbours is the likeliest slip. It should then pin "$1,234.50" to 1234.50, "-$5.00" and "$-5.00" to -5.00, and null, "", "N/A" and "12,50" to null. Finally it should check that the string getter still returns "$1,234.50" after the number has been read, which guards the promise that the text stays untouched.

@@ -3,17 +3,31 @@
  * and payment lines. JSONHelper fills the scalar fields from their JSONKey names. The items and
  * payments lists carry no key and are built in createFromJSONObject from the "items" and
  * "payments" arrays, using the item and payment classes' own factories. All money values are kept
- * as the strings received, with no parsing.
+ * as the strings received. The methods ending in "Value" read those strings as decimal numbers
+ * each time they are called; they never alter the stored text, and they return null when it is
+ * missing or is not a readable amount.
  */
 package com.lanvarel.android.model;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class TransactionDetails {
+
+    /**
+     * A whole money text. Group 1 is the sign and dollar sign, in either order and both optional;
+     * group 2 is the number. Commas are accepted only as proper thousands separators, so "12,50"
+     * does not match and cannot be mistaken for 1250.
+     */
+    private static final Pattern AMOUNT_PATTERN = Pattern.compile(
+            "(-?\\$?|\\$-)"
+            + "((?:[0-9]{1,3}(?:,[0-9]{3})+|[0-9]+)(?:\\.[0-9]+)?|\\.[0-9]+)");
 
     /**
      * Each JSONKey value is the exact, case-sensitive key read from the JSON object, for example
@@ -130,6 +144,29 @@
         payments.add(payment);
     }
 
+    /**
+     * Reads a money text such as "12.50", "$1,234.50" or "-$5.00" as an exact decimal. Returns
+     * null, not zero, when the text is missing or is not a readable amount, so that callers can
+     * tell an unknown amount from an amount of nothing.
+     *
+     * The result keeps the number of decimals in the text, so amounts should be compared with
+     * compareTo and not with equals.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+
+        Matcher matcher = AMOUNT_PATTERN.matcher(text.trim());
+        if (!matcher.matches()) {
+            return null;
+        }
+
+        BigDecimal amount = new BigDecimal(matcher.group(2).replace(",", ""));
+        boolean negative = matcher.group(1).indexOf('-') >= 0;
+        return negative ? amount.negate() : amount;
+    }
+
     public String toJSONString() throws Exception {
         JSONObject jsonObject = JSONHelper.toJSONObject(this);
 
@@ -168,6 +205,27 @@
         this.charges = charges;
     }
 
+    /**
+     * The amount owed as a number, or null when it is missing or unreadable.
+     */
+    public BigDecimal getAmountowedValue() {
+        return parseAmount(amountowed);
+    }
+
+    /**
+     * The balance as a number, or null when it is missing or unreadable.
+     */
+    public BigDecimal getBalanceValue() {
+        return parseAmount(balance);
+    }
+
+    /**
+     * The charges as a number, or null when they are missing or unreadable.
+     */
+    public BigDecimal getChargesValue() {
+        return parseAmount(charges);
+    }
+
     public String getId() {
         return id;
     }
@@ -232,6 +290,27 @@
         this.totalpaid = totalpaid;
     }
 
+    /**
+     * The subtotal as a number, or null when it is missing or unreadable.
+     */
+    public BigDecimal getSubtotalValue() {
+        return parseAmount(subtotal);
+    }
+
+    /**
+     * The tax as a number, or null when it is missing or unreadable.
+     */
+    public BigDecimal getTaxValue() {
+        return parseAmount(tax);
+    }
+
+    /**
+     * The total paid as a number, or null when it is missing or unreadable.
+     */
+    public BigDecimal getTotalpaidValue() {
+        return parseAmount(totalpaid);
+    }
+
     public String getZip() {
         return zip;
     }
